When the page is opened without a music id and a full-status event has no numeric media items, no track list is loaded, even if the event names a numeric current track. The list should then hold that track, so the page isn't left without the music being played.

In the `SendFullStatusPlayer` branch, the event carries both a `mediaId` and a list of `mediaItems`. Today `mediaId` is parsed only to start `MusicOfflineLoader`, and the parsed value is not kept. The queue part, which runs only when `viewModel.initialArgs.musicId` is -1L, looks at `mediaItems` alone. If no entry there parses as a number, `musicIds` is empty and `MusicsLoader` never starts, although the event may already have said which track is current.

Take a page opened with -1L and an event with `mediaId` "7" and `mediaItems` ["x"]. Under the present lines the offline lookup runs for 7, but `musicIds` is [] and no list is loaded. With the fallback, `musicIds` becomes [7] and `MusicsLoader` receives that single id. With `mediaItems` ["5","x","9"] the result is [5, 9] both before and after, because the fallback applies only when nothing in the list parses.

I want to parse `mediaId` once, keep it as `currentId`, and use it for both the lookup and the fallback. Applying `ifEmpty` with `listOfNotNull(currentId)` suits this well: a null id gives an empty list again, so the existing `isNotEmpty` check still prevents a pointless load. I considered always adding the current track to the parsed ids, but that would alter queues that already load correctly and could duplicate an entry or misplace it. Falling back to `initialArgs.musicId` makes no sense, since in this branch it is the -1L default.

Both comments need to follow the behaviour, because a non-numeric `mediaId` now also means there is no fallback, and a list without numeric entries no longer always loads nothing. A test should pin down four cases for a page opened with -1L: mixed items, no numeric items with a numeric `mediaId`, no numeric items with a null `mediaId`, and an empty `mediaItems` list with `mediaId` "7". One more case should confirm that a page opened with a real music id still loads no queue here.

@@ -41,9 +41,10 @@
             }
 
             is PlayerEvent.SendFullStatusPlayer -> {
-                // A null or non-numeric mediaId skips only the offline lookup; the rest of this
-                // branch still runs.
-                value.mediaId?.toLongOrNull()?.let { id ->
+                // A null or non-numeric mediaId skips the offline lookup and leaves the queue
+                // below without a fallback track; the rest of this branch still runs.
+                val currentId = value.mediaId?.toLongOrNull()
+                currentId?.let { id ->
                     viewModel.viewModelScope.newCoroutineWithDefaults {
                         MusicOfflineLoader(viewModel, id)()
                     }
@@ -51,9 +52,13 @@
 
                 // The queue is loaded from the player's media items only when the page was opened
                 // without a music id (the -1L default). Non-numeric entries are dropped, so
-                // ["5","x","9"] gives [5, 9]. A list with no numeric entries loads nothing.
+                // ["5","x","9"] gives [5, 9]. A list with no numeric entries falls back to the
+                // current track, so the page still shows what is playing. If the mediaId is not
+                // numeric either, nothing is loaded.
                 if (viewModel.initialArgs.musicId == -1L) {
-                    val musicIds = value.mediaItems.mapNotNull { it.toLongOrNull() }
+                    val musicIds = value.mediaItems
+                        .mapNotNull { it.toLongOrNull() }
+                        .ifEmpty { listOfNotNull(currentId) }
                     if (musicIds.isNotEmpty()) {
                         viewModel.viewModelScope.newCoroutineWithDefaults {
                             MusicsLoader(viewModel, ArrayList(musicIds))()
